The config singleton can read the device id and ref id from the tthconfig record store, and it can take new values from a getid reply. Nothing ever writes them back. So an id obtained from the server is lost when the MIDlet exits, and the next start has to ask for it again. Callers need a way to persist the current id and ref id so that the next load finds them.

Today `load` calls `readRecords`, which opens "tthconfig" without creating it and copies every record into a slot. `load` then decodes slot 0 into `id` and slot 1 into `refId`. If the store is missing or unreadable, both become empty strings. `parseResponse` replaces `id` and `refId` from the `id` and `rid` attributes of a getid element, but only in memory. No code creates or fills the store, so whatever the server hands out lasts only until the application exits. The class comment describes the store only as something read by `load`.

I want a `save` method that writes the current pair in exactly the layout `load` expects. That is record 1 for the id and record 2 for the ref id, as UTF-8 bytes, so that `Utf8Text.decode` reads them back. Record ids depend on insertion order, and `setRecord` fails on ids that do not exist yet. So the simplest reliable way to get ids 1 and 2 is to delete any old store, reopen it with create set to true, and add the two records in order. Updating records in place would need separate handling for a store with zero, one or more records. It would also risk leaving stale extra records behind. I encode with `String.getBytes("UTF-8")` from the standard library rather than assume an encoder on `Utf8Text`. The method returns a boolean, because callers usually want to know whether persistence worked, and throwing would not fit the catch-and-ignore style used elsewhere in the class.

The tricky case is a failure halfway through. If the first `addRecord` succeeds and the second throws, the store holds a single record. `readRecords` would return a one-slot array, and `load` would then index `records[1]` outside the array. To avoid that, the catch branch deletes the store again, so a failed save leaves no store at all, and the next `load` falls back to empty strings. If `parseResponse` got an element without an `id` or `rid` attribute, the field is probably null. `getBytes` then throws, which lands in the same catch and returns false. The `finally` closes the store as `readRecords` does, and swallows the exception when `rs` is still null. The header comment needs one more clause so it no longer claims the store is only read.

Take a reply of getid with id "42" and rid "7". Today, after a restart, `load` finds no store, so `getId()` returns "" and `getRefId()` returns "". With the new method called after `parseResponse`, the store holds two records, and the next `load` yields "42" and "7". A second save with id "43" replaces the old store entirely, so `load` then gives "43", not a mix of old and new records.

A test should check that a save followed by a `load` on a fresh instance state returns the same id and ref id, including non-ASCII characters. It should also check that repeated saves leave exactly two records. Finally, it should check that a save with a null `refId` returns false and leaves no "tthconfig" store behind.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the device id and ref id, read by load from the first two records of the
- * tthconfig record store or replaced by parseResponse from a getid XML reply. It also keeps a key,
+ * tthconfig record store or replaced by parseResponse from a getid XML reply, and written back to
+ * that store by save. It also keeps a key,
  * a numeric mode, a status text and two flags set from a type code.
  */
 package com.talsavel.mnews;
@@ -63,6 +64,39 @@
             } catch(Exception e) { }
         }
 		return null;
+	}
+	
+	/**
+	 * Writes the id and ref id as records 1 and 2 of a fresh tthconfig store, the layout load reads.
+	 * Returns false when they cannot be written; the store is then removed so that load never sees
+	 * a half-written store.
+	 */
+	public final boolean save() {
+		RecordStore rs = null;
+		try {
+			try {
+				RecordStore.deleteRecordStore("tthconfig");
+			} catch(Exception e) { }
+			rs = RecordStore.openRecordStore("tthconfig", true);
+			final byte[] idBytes = id.getBytes("UTF-8");
+			final byte[] refIdBytes = refId.getBytes("UTF-8");
+			rs.addRecord(idBytes, 0, idBytes.length);
+			rs.addRecord(refIdBytes, 0, refIdBytes.length);
+			return true;
+		} catch(Exception e) {
+			try {
+				rs.closeRecordStore();
+			} catch(Exception e1) { }
+			rs = null;
+			try {
+				RecordStore.deleteRecordStore("tthconfig");
+			} catch(Exception e1) { }
+			return false;
+		} finally {
+			try {
+				rs.closeRecordStore();
+			} catch(Exception e) { }
+		}
 	}
 	
 	public final String getId() {
